On the church search screen the add button becomes available as soon as a search finishes, whatever the field holds. A person can clear the field, or type only spaces or dots, and still add that as a church. Names are also submitted exactly as typed, so "Grace  Chapel " goes in with its stray spaces. Please make the button available only when no search is running and the field holds at least one letter or digit, reacting as the text changes, and submit names with surrounding and repeated spaces cleaned up. Searching should still use the raw text.

The loading observer is the only thing that enables the add button after the view is set up. It takes the loading flag, negates it and hands the result to access$applyAddButtonEnabled. What the person has typed plays no part in that decision. The button therefore says that a search has finished, while the person reads it as saying that this name can be added.

The click handler on the end view relies on that state. It checks isEnabled on the button and, if that is true, passes etChurch.getText() to selectChurchByName. Nothing between the tap and the call looks at the text. Whether the view model rejects an empty name later still has to be checked, but even if it does, offering a live button for an empty field is misleading.

Take a field that holds three spaces after a search has finished. Under the present lines the observer receives false, calls the bridge with true, and a tap submits the field text, which is probably the three spaces verbatim. Under the new lines the cleaned name is the empty string, it has no letter or digit, canAddChurch returns false, and the button stays disabled and dimmed. The tap then does nothing, because the existing isEnabled check stops it.

Now take "  Grace   Chapel " with the search finished. Today the button is enabled and the name goes out with two leading spaces, three in the middle and one trailing. With the change the button is enabled as well, since the name has letters, but the value given to selectChurchByName is "Grace Chapel". That matters because a typed name probably becomes something other people see and match against, and spacing variants of one church are of no use to anybody.

The decision needs two inputs that arrive at different moments: the loading flag from the observer and the text from the change listener. Neither callback has both. I keep the last loading value in a field, isSearchLoading, and let canAddChurch combine it with whatever text it is given. The observer passes the current field text and the listener passes the string it has just received, so both go through one rule.

I considered checking the name only inside the click handler. That would be a smaller change, but the button would still look available for an empty field and then silently ignore the tap. The screen already expresses a button that cannot be used through the enabled state and the half opacity in setAddButtonEnabled, so the right place for the rule is the value passed there. The click handler then needs no second check.

I also considered testing only for a blank string. That lets "..." or "-" through, and neither is a name. Asking for at least one letter or digit is still a loose rule: it accepts a single character, and it accepts any script, because Character.isLetterOrDigit follows Unicode. I walk the name by code point, so a letter outside the basic plane counts too. I do not want a minimum length, since short names and abbreviations are legitimate.

For the cleaning, trim alone would leave repeated spaces in the middle and would miss a non-breaking space pasted from a web page. The loop treats anything that isWhitespace or isSpaceChar recognises as a gap, drops gaps at the start, and writes one ordinary space only when another visible character follows. Trailing gaps vanish by themselves, because the pending space is never written. A null text gives an empty string, which then simply counts as unusable.

The search path stays on the raw text. The listener still gives its string unchanged to setSearchInput and to searchChurchByInput, so highlighting and lookups receive what they receive today. Rewriting the text in the field while somebody is typing would be worse: a space at the end of "Grace " is usually the start of the next word, and removing it would fight the keyboard. Cleaning therefore happens only when the name is judged and when it is submitted.

When the text changes after a finished search, the listener updates the button straight away. Clearing the field disables it without waiting for another loading cycle, and typing "g" enables it until the view model reports that loading has begun. The observer then stores true and disables it, and a later false evaluates the field again. If that search was for an empty field, the closing false no longer brings the button back.

View creation needs care because the fragment instance can outlive its view. If isSearchLoading kept false from an earlier view, typing before the new view had heard from the loading source could enable the button too early. So initViews sets the flag back to true next to setAddButtonEnabled(false). The button then starts disabled, as now, and stays so until a non-null false arrives. A null loading value still changes nothing.

One ordering point needs a check. The text listener now touches the button, and setAddButtonEnabled needs the one that addSearchButton creates. The comments around initViews suggest it runs before initData, where the listener is installed, so the button should exist by the first text change. The base class decides that order, though, and I want to confirm it there before merging, since a listener firing earlier on a first view would hit a null button.

For callers nothing changes in shape. The dialog that opens this screen creates the fragment with its no-argument constructor, and a screen test checks for the fragment by type; both keep working, since I add no constructor and rename nothing. access$applyAddButtonEnabled keeps its signature and its job of passing a boolean on. The visible differences are the button staying disabled for unusable text and the tidied name. If somebody submits an empty name on purpose to clear a choice, that stops, but a button labelled as add is an unlikely way to do it.

Tests should pin the two static helpers first, since they need no view: null, "", three spaces and "..." are not usable, "7" is, and "  Grace   Chapel " becomes "Grace Chapel", also when one gap is a tab or a non-breaking space. Then canAddChurch should be false for "Grace" while isSearchLoading is true and true once it is false. A screen test can finish a search, clear the field and assert that the button is disabled, then type a name with stray spaces, tap, and check the value that selectChurchByName receives.

@@ -2,9 +2,10 @@
  * Screen for finding a church by typing its name, choosing a result from a list or adding the
  * typed name. The view binding exists only between onCreateView and onDestroyView, while the view
  * model and results adapter are built lazily and live as long as the fragment. initViews prefills
- * the field, installs the add button and attaches the adapter. initData sends typed text both to
- * the adapter (for highlighting) and to the view model (for searching). initListeners turns view
- * model LiveData into UI changes: loading toggles the add button, an existing match hides "show
+ * the field, installs the add button and attaches the adapter. initData sends typed text to the
+ * adapter (for highlighting), to the view model (for searching) and to the add button, which needs
+ * a usable name. initListeners turns view model LiveData into UI changes: a running search disables
+ * the add button, a finished one enables it for a usable name, an existing match hides "show
  * more", results refill the list, a selection navigates back and errors appear as a snackbar.
  */
 package unnamed;
@@ -55,6 +56,11 @@
    * addSearchButton having run first.
    */
   public AppCompatTextView addButton;
+  /**
+   * Last loading state reported by the view model. It is true until the first report for the
+   * current view, so typing alone cannot enable the add button before a search has finished.
+   */
+  public boolean isSearchLoading = true;
   public final Lazy viewModel$delegate;
   /**
    * Always the empty string, set in the constructor and returned as the analytics name.
@@ -147,6 +153,58 @@
 
   }
 
+  /**
+   * The typed text can be added as a church only when no search is running and the cleaned name
+   * holds at least one letter or digit.
+   */
+  public final boolean canAddChurch(CharSequence typed) {
+    return !this.isSearchLoading && hasLetterOrDigit(cleanChurchName(typed));
+  }
+
+  /**
+   * Returns the typed name the way it is submitted: without spaces around it and with every run of
+   * spaces inside it reduced to one. A null text gives the empty string.
+   */
+  public static final String cleanChurchName(CharSequence typed) {
+    if (typed == null) {
+      return "";
+    }
+
+    StringBuilder name = new StringBuilder(typed.length());
+    boolean isSpacePending = false;
+    for (int i = 0; i < typed.length(); i++) {
+      char symbol = typed.charAt(i);
+      // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+      if (Character.isWhitespace(symbol) || Character.isSpaceChar(symbol)) {
+        isSpacePending = name.length() > 0;
+      } else {
+        if (isSpacePending) {
+          name.append(' ');
+          isSpacePending = false;
+        }
+        name.append(symbol);
+      }
+    }
+
+    return name.toString();
+  }
+
+  /**
+   * Looks at whole code points, so letters outside the basic plane count as well.
+   */
+  public static final boolean hasLetterOrDigit(String name) {
+    int index = 0;
+    while (index < name.length()) {
+      int codePoint = name.codePointAt(index);
+      if (Character.isLetterOrDigit(codePoint)) {
+        return true;
+      }
+      index += Character.charCount(codePoint);
+    }
+
+    return false;
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // The root is not attached to the container here; the fragment returns it and the framework
@@ -174,10 +232,12 @@
       }
 
       public final void onChanged(Boolean isLoading) {
-        // The add button is enabled once a search has loaded. A null value leaves it unchanged.
+        // The add button is enabled once a search has loaded and the field holds a usable name. A
+        // null value leaves it unchanged.
         if (isLoading != null) {
-          boolean isLoadingOnly = isLoading;
-          ChurchSearchFragment.access$applyAddButtonEnabled(ChurchSearchFragment.this, !isLoadingOnly);
+          ChurchSearchFragment.this.isSearchLoading = isLoading;
+          CharSequence typed = ChurchSearchFragment.this.requireBinding().etChurch.getText();
+          ChurchSearchFragment.access$applyAddButtonEnabled(ChurchSearchFragment.this, ChurchSearchFragment.this.canAddChurch(typed));
         }
       }
     });
@@ -286,7 +346,9 @@
     Context privacyContext = tvPrivacy.getContext();
     tvPrivacy.setText(helper.buildPrivacyPolicyText(this, privacyContext));
     tvPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
-    // The add button starts disabled and is enabled later by the loading observer.
+    // The add button starts disabled for every new view. The loading observer and the text listener
+    // enable it later, once a search has finished and the field holds a usable name.
+    this.isSearchLoading = true;
     this.setAddButtonEnabled(false);
     RecyclerView rvSearchResults = binding.rvSearchResults;
     rvSearchResults.setAdapter(this.getSearchAdapter());
@@ -313,10 +375,13 @@
   @Override
   public void initData() {
     ChurchSearchBinding binding = this.requireBinding();
-    // Each text change sends the same string to both places. For example, typing "gra" highlights
-    // "gra" in the current rows and starts a view model search for "gra".
+    // Each text change sends the same raw string to the adapter and the view model. For example,
+    // typing "gra" highlights "gra" in the current rows and starts a view model search for "gra".
     binding.etChurch.setSingleTextChangeListener(new Function1() {
       public final void onInputChanged(String it) {
+        // The add button follows the text at once, so clearing the field disables it without
+        // waiting for the next search.
+        ChurchSearchFragment.access$applyAddButtonEnabled(ChurchSearchFragment.this, ChurchSearchFragment.this.canAddChurch(it));
         ChurchSearchFragment.this.getSearchAdapter().setSearchInput(it);
         ChurchSearchFragment.this.getViewModel().searchChurchByInput(it);
       }
@@ -330,9 +395,10 @@
     binding.etChurch.setEndViewClickListener(new Function1() {
       public final void onEndViewClick(View it) {
         // Taps on the end view do nothing while the add button is disabled. When it is enabled,
-        // the current field text is submitted as the church name.
+        // the current field text is submitted as the church name, with its stray spaces removed.
         if (access$getAddButton$p(ChurchSearchFragment.this).isEnabled()) {
-          access$getViewModel$p(ChurchSearchFragment.this).selectChurchByName(access$getBinding$p(ChurchSearchFragment.this).etChurch.getText());
+          String name = cleanChurchName(access$getBinding$p(ChurchSearchFragment.this).etChurch.getText());
+          access$getViewModel$p(ChurchSearchFragment.this).selectChurchByName(name);
         }
 
       }
